The transaction history list shows each ledger entry as two lines of text, but there is no way to take an entry's details out of the app. To quote a transaction to support or keep a note of it, the user has to retype the date, remark and amounts. Long-pressing an entry should copy its text exactly as shown and confirm that it was copied.

The fragment builds one string per ledger entry when a "ledger" message arrives. Each string holds the date and remark, then a line break, then the credit, debit and balance, each prefixed with the rupiya string. The strings go into a plain ArrayAdapter on `list` using `simple_list_item_1`. Nothing is attached to the ListView beyond the adapter. The rows are plain text views, so they cannot be selected, and a long press does nothing. An entry's details cannot leave the screen except by being read off and retyped.

The row strings already hold exactly the text a user would want to copy, and the adapter keeps them. `parent.getItemAtPosition(position)` in a long-click listener therefore returns the full row text with no need to rebuild it from the `LedgerObject`. I attach the listener once in `onCreateView`, right after `list` and `noData` are found. Each new ledger message calls `setAdapter` again, but the listener belongs to the ListView and not to the adapter, so it keeps working after the rows are replaced. I choose a long press over a tap because a tap may later open a detail view, and long press is the usual gesture for copying on this platform. I could have made the rows' text selectable with a custom row layout, but that would mean a new layout resource and a different adapter setup, which is more than this needs.

The copy goes through the system `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, as a plain-text `ClipData` labelled "Ledger entry". If the service comes back null, the listener returns false so the press is not consumed and nothing claims success. Otherwise it shows a short Toast, "Entry copied", and returns true. I use `String.valueOf` on the item so the listener cannot fail on an unexpected item type. The new code needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. Nothing else in the fragment changes. The bus registration, the parsing, the row format and the noData handling stay as they are. The callers that start this fragment with `new LedgerFragment()` are unaffected, since construction does not change.

Take a message whose ledger has one entry: TDate d, Remark r, Credit 0, Debit 10, Balance 90. Today the list shows "d  r" and, on the next line, "Credit s 0  Debit s 10  Balance s 90", where s is the rupiya string, and a long press on that row does nothing. With the listener, the same long press puts exactly "d  r\nCredit s 0  Debit s 10  Balance s 90" on the clipboard, including the line break, and shows the toast. An empty ledger has no rows to press, so noData behaves as before.

A test should show the fragment, post a "ledger" message with one entry, and perform a long click on position 0. It should then assert three things: the primary clip's text equals the displayed row string, the latest toast reads "Entry copied", and the listener returned true. A second case should post a later ledger message with different entries and check that a long press copies the new text, which confirms the listener still works after the adapter is replaced.

@@ -8,15 +8,20 @@
 package com.re.omcell.Dashboard.ui;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.re.omcell.CustomLoader.CustomLoader;
@@ -48,6 +53,20 @@
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         list = (ListView) view.findViewById(R.id.list);
         noData = (TextView) view.findViewById(R.id.noData);
+        // Long-pressing a row copies its text (date, remark and amounts, exactly as shown) to the
+        // clipboard. The listener belongs to the ListView, so it survives each new adapter.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String entry = String.valueOf(parent.getItemAtPosition(position));
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ledger entry", entry));
+                Toast.makeText(getActivity(), "Entry copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
             loader.show();
